Response text is always decoded with the charset the server declares, or UTF-8 if it declares none, so pages in legacy encodings with a missing or wrong charset come back garbled. Let a request supply "overrideMimeType" in its JSON, whose charset then decides the decoding.

The response body is turned into text by `it.body?.string().orEmpty()`. OkHttp's `string()` picks the charset from a byte order mark, then from the response's Content-Type, and falls back to UTF-8. The caller has no influence on that choice. Once the bytes are decoded wrongly, the replacement characters cannot be turned back into the original text, so the caller cannot repair the result afterwards. The choice therefore has to be made here, while the raw bytes are still available.

I read `overrideMimeType` from `req` and parse it with `toMediaTypeOrNull()`, which the file already imports. When it carries a usable charset, I read the bytes and wrap them with `toResponseBody` under that type, then call the same `string()`. Decoding the bytes directly with the charset would be shorter, but it would ignore a byte order mark that `string()` respects and strips. Going through `ResponseBody` keeps one set of decoding rules for both cases, at the cost of one new import.

The override only counts when `charset()` is not null. A bare `text/plain` would otherwise push the decoding to UTF-8 and discard a correct charset from the server. A missing field, an unparsable value and an unknown charset name all leave `overrideType` null, so the original body is decoded as it is today. `headerText` is still built from `it.headers`, so the caller keeps seeing the Content-Type that the server sent. A request that already carries this field with a valid charset will now see it take effect.

Take the bytes D6 D0 with the header `Content-Type: text/html`. The present line decodes them as UTF-8 and yields two U+FFFD characters. With `text/html; charset=gbk` as the override, the new lines yield 中. With `text/html` alone as the override, the result is still two U+FFFD characters. A test should pin down these cases, plus an unknown charset name and a UTF-8 body with a byte order mark under a GBK override.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
 
 // Performs the HTTP request described by the JSON, then delivers the result on the main thread.
@@ -74,7 +75,19 @@
 
         val response = host.httpClient.value.newCall(builder.build()).execute()
         response.use {
-            val text = it.body?.string().orEmpty()
+            // The charset in "overrideMimeType" replaces the one the server declares, for servers
+            // that send none or a wrong one. An override without a usable charset is ignored, so
+            // the response's own Content-Type still counts. A byte order mark wins either way, and
+            // the reported response headers stay as the server sent them.
+            val overrideType = req.optString("overrideMimeType")
+                .toMediaTypeOrNull()
+                ?.takeIf { type -> type.charset() != null }
+            val responseBody = if (overrideType == null) {
+                it.body
+            } else {
+                it.body?.bytes()?.toResponseBody(overrideType)
+            }
+            val text = responseBody?.string().orEmpty()
             val headerText = buildList {
                 it.headers.forEach { (name, value) -> add("$name: $value") }
             }.joinToString("\r\n")
